Guest login never reuses an existing guest account. fetchLogin always sends the guest-upgrade request, because the token it checks is always empty, so the guest-login branch can never run. A returning guest gets a brand-new guest identity and loses whatever belonged to the old one. Callers should be able to hand the presenter a guest token saved from an earlier session, and then sign back into that account. Subclasses also have no way to learn when the guest login finishes, so the screen cannot move on after success or react to a failure.

Right now fetchLogin declares a local guestToken and sets it to null. It then tests it with TextUtils.isEmpty. That test is always true, so every call goes to AccountApi.api.upgradeGuest(). The else branch that calls guestLogin(guestToken) is dead code. Nothing from outside can reach it, because the token is a local literal and not state that a caller or subclass can set. The presenter was clearly meant to choose between creating a guest and resuming one, but that choice is missing.

The second gap is in the callbacks. In both branches, success applies LoginUtils.applyLoginState, clears loading and hides progress, and failure hides progress and clears loading. Nothing else happens. A subclass such as ThirdAccountLoginBasePresenter, which extends this presenter, has no hook to run its own logic when the guest request ends. It would have to repeat the whole request to find out. The two anonymous RequestCallback2<Login> instances are also copies of each other, apart from one comment. Any behaviour added to one branch would have to be added to the other as well.

My plan is to make the token real state of the presenter. I add a private guestToken field and a public setter, so whoever holds the saved token can pass it in before calling fetchLogin. I keep it as a setter and not a parameter of fetchLogin. fetchLogin() without arguments is the existing entry point, and callers must keep getting what they get today. A caller that never sets a token gets upgradeGuest, exactly as now. I considered reading the token from storage inside the presenter. But this file reaches no store, and I don't want to invent a storage format that saved data would then depend on. Letting the caller supply the value keeps persistence where it probably already lives.

Next, I build the callback once as a local RequestCallback2<Login> and pass the same instance to both enqueue calls. The two branches then differ only in which request they send, which is the one real difference between them. The callback keeps the current order. On success it calls applyLoginState first, then sets loading to false, then calls finishLoading. On failure it calls finishLoading, then sets loading to false. So the comment about applying state before progress hides stays true. After that, each path calls a new protected hook: onGuestLoginSuccess(login) or onGuestLoginFailed(code, msg). Both hooks have empty default bodies, so the present behaviour does not change unless a subclass overrides them. I call the hooks last on purpose. By then loading is already false, so an override can start another fetchLogin, for example a retry after failure, without hitting the guard that ignores overlapping calls. The view's progress is also already dismissed at that point.

I pick hook names that don't collide with onReqSuccess or onReqFailed. The subclass uses those names for its own callback methods with different parameter types, such as AlipayCode and Login. Reusing them on the presenter would invite accidental overriding or overload confusion.

The branch reads the field into a local token and tests that. If a caller changes the token while a request is in flight, the running request keeps the value it was started with. The next call picks up the new one. The loading guard is not touched: a second fetchLogin during a pending request still returns at once, whether or not a token is set.

Take an example. A caller sets the token to "abc" and calls fetchLogin. Today the setter doesn't exist and the local is null, so upgradeGuest() is sent and a new guest is made. With the new lines, isEmpty("abc") is false, so guestLogin("abc") is sent through the shared callback. A successful response applies the state, clears loading, hides progress and calls onGuestLoginSuccess. Now say the token is set to the empty string "". Then isEmpty is true and upgradeGuest() is sent, the same as with null. So an empty saved value behaves like having no token at all.

For failures, take a guestLogin call rejected with some code and message. The callback hides progress, clears loading and passes that same code and message to onGuestLoginFailed. I deliberately don't fall back to upgradeGuest on failure. A network error would then quietly throw away the saved guest account and make a new one. Whether to retry, drop the token or create a new guest is a decision for the subclass, which now has the hook to make it.

Other things must follow. The header comment says a guest upgrade or guest login request is sent. That is still true, but it should say what picks between them and that subclasses are notified, so I update it. The lifecycle binding through getLifecycleOwner() stays on both requests. If the owner is gone, the request is probably cancelled and neither callback fires. In that case loading would stay true, but that is the same as today and not something this task changes. The progress helpers keep their null checks on mView.

A test should pin down several cases. With no token set, fetchLogin sends upgradeGuest. With a non-empty token, it sends guestLogin with exactly that value. An empty token behaves like none. On success, onGuestLoginSuccess receives the same Login object that applyLoginState got, and loading is already false when the hook runs. On failure, onGuestLoginFailed receives the code and message unchanged. Calling fetchLogin from inside either hook starts a new request instead of being ignored.

@@ -1,8 +1,9 @@
 /*
  * Logs in as a guest, using a loading flag to keep requests from overlapping. fetchLogin shows
- * progress and sends a guest upgrade or guest login request bound to the presenter's lifecycle
- * owner. On success it applies the returned login state. On either outcome it clears the flag and
- * hides progress.
+ * progress and sends a guest login request when a guest token has been handed in, or a guest
+ * upgrade request otherwise, bound to the presenter's lifecycle owner. On success it applies the
+ * returned login state. On either outcome it clears the flag, hides progress and then tells
+ * subclasses through the guest login hooks.
  */
 package com.melritec.account.mvp.presenter;
 
@@ -23,6 +24,16 @@
      */
     private boolean loading = false;
 
+    /**
+     * Guest token saved from an earlier session. When set, fetchLogin signs back into that guest
+     * account instead of creating a new one.
+     */
+    private String guestToken;
+
+    public void setGuestToken(String guestToken) {
+        this.guestToken = guestToken;
+    }
+
     public void fetchLogin() {
         // A second call during a pending request is ignored, so only one login request runs at a
         // time.
@@ -34,43 +45,37 @@
 
         this.displayProgress();
 
-        String guestToken = null;
-        if (TextUtils.isEmpty(guestToken)) {
+        RequestCallback2<Login> callback = new RequestCallback2<Login>() {
+            @Override
+            public void onReqSuccess(Login login) {
+                // Applied before progress is hidden, so the login state is in place
+                // when the view reacts.
+                LoginUtils.applyLoginState(login);
+                loading = false;
+                finishLoading();
+                // Notified last, so an override may start another request right away.
+                onGuestLoginSuccess(login);
+            }
+
+            @Override
+            public void onReqFailed(int code, String msg) {
+                finishLoading();
+                loading = false;
+                onGuestLoginFailed(code, msg);
+            }
+        };
+
+        // A stored guest token signs back into the same guest account; without one a new guest
+        // is created.
+        String token = this.guestToken;
+        if (TextUtils.isEmpty(token)) {
             AccountApi.api.upgradeGuest()
                     .bindLifecycle(getLifecycleOwner())
-                    .enqueue(new RequestCallback2<Login>() {
-                        @Override
-                        public void onReqSuccess(Login login) {
-                            // Applied before progress is hidden, so the login state is in place
-                            // when the view reacts.
-                            LoginUtils.applyLoginState(login);
-                            loading = false;
-                            finishLoading();
-                        }
-
-                        @Override
-                        public void onReqFailed(int code, String msg) {
-                            finishLoading();
-                            loading = false;
-                        }
-                    });
+                    .enqueue(callback);
         } else {
-            AccountApi.api.guestLogin(guestToken)
+            AccountApi.api.guestLogin(token)
                     .bindLifecycle(getLifecycleOwner())
-                    .enqueue(new RequestCallback2<Login>() {
-                        @Override
-                        public void onReqSuccess(Login login) {
-                            LoginUtils.applyLoginState(login);
-                            loading = false;
-                            finishLoading();
-                        }
-
-                        @Override
-                        public void onReqFailed(int code, String msg) {
-                            finishLoading();
-                            loading = false;
-                        }
-                    });
+                    .enqueue(callback);
         }
     }
 
@@ -90,4 +95,18 @@
         mView.dismissProgress();
     }
 
+    /**
+     * Called after a guest login succeeds, once the login state is applied and progress is
+     * hidden. Subclasses override it to move on; the default does nothing.
+     */
+    protected void onGuestLoginSuccess(Login login) {
+    }
+
+    /**
+     * Called after a guest login fails, once progress is hidden and a new attempt is allowed.
+     * The default does nothing.
+     */
+    protected void onGuestLoginFailed(int code, String msg) {
+    }
+
 }
